Logout can sign out of the wrong third-party provider. The remembered login type is set as soon as a login starts, so a failed Google attempt after a successful WeChat login makes logout sign out of Google and leaves WeChat signed in. It is also never cleared.

Some login attempts also get no answer at all: a saved record with an unknown type, a request whose type is outside 1 to 3 or missing, and a provider whose login server class is missing. The UI waits forever in these cases.

Logout should sign out of the provider that actually signed in. Every login attempt should get a 20001 response.

Right now `lastLoginType` is written in five places in `exec` for command 20001. The saved-record branch copies it from the record. The parameter branch sets it to ACCOUNT when `user_name` is present, and to WECHAT, GOOGLE or LINE when `type` is 1, 2 or 3. All of these writes happen before any result is known. The only reader is the logout command, which calls `thirdLogout(lastLoginType)` and never resets the field afterwards. So the field records the latest attempt, not the provider that holds a session.

Take a concrete sequence. A `{"type":1}` login succeeds through WeChat. The user then tries `{"type":2}` and the Google login fails through `onThirdLoginError`, so `lastLoginType` is GOOGLE. On logout, `thirdLogout(GOOGLE)` calls `thirdLoginControl.logout(0)`, and the WeChat session is left alone. A second logout would call `logout(0)` again, because nothing clears the field.

I want the field to mean "the third-party provider whose login last succeeded". The only place in this class that knows a third-party login succeeded is `onThirdLoginSuccess`, which gets the auth code. So that callback becomes the one place that sets `lastLoginType`. It maps the auth code back through a new reverse of the mapping in `thirdLogin`: 1 to WECHAT, 0 to GOOGLE, 2 to LINE. An unknown code leaves the field untouched.

The error callback does not touch the field. The failed provider has no session, and the earlier successful one still does.

Account logins are the awkward case. Their result comes back through `AppCoreIml`, not through this class. I could keep setting ACCOUNT up front, but that repeats the same mistake: after a successful Google login and then an account attempt, logout would skip Google even though its session is still alive. An account login has no provider to sign out of, so the simplest correct rule is that account logins do not touch `lastLoginType` at all. The field then only ever holds a provider or null. The ACCOUNT constant stays, because the saved-record branch still compares against it.

On logout I clear the field as well. I copy the value into a local, set the field to null first, and only then call `thirdLogout` with the copy. That order matters if `ThirdLoginControl` reports a logout error synchronously inside `logout()`. In that case the error callback runs before the clearing would otherwise happen, and its work would be wiped out.

The error callback is where I restore the value. If the provider could not sign out, its session is still there. `onThirdLogoutError` sets `lastLoginType` back from its auth code, so the next logout retries. It only does this when the field is still null, so a new third-party login that succeeded in the meantime wins. The success logout callback can stay empty, because the field was already cleared before the call.

The second half of the problem is silent requests. There are three of them.

A saved record whose type is none of the four known strings goes to `thirdLogin`, which matches nothing and returns. No response is posted. The `exec` comment says tag 400 means there is no usable saved login, and an unreplayable record is exactly that. So `thirdLogin` now returns whether it started anything. When it did not, the saved-record branch posts 400 with `ACCOUNT_LIST_EMPTY`, the same as an empty history or an account record without a password. The doc comment on that constant has to list the new case.

A parameter without `user_name` falls to the second case. A `type` outside 1 to 3, a missing `type`, or a non-numeric `type` (which `optInt` turns into 0) starts nothing, yet the parameter is still cached and nothing is posted. I considered tag 400 here, but 400 is defined in terms of saved logins. The parameter is caller input, and -1 is already what this branch posts when the input cannot be parsed. I post -1 with the message "unsupported login type: " followed by `temp.opt("type")`, and return before `setLoginParams`, because a parameter that starts no login is no use to replay from the cache.

For `{"type":4}` today: nothing is started, the cache holds `{"type":4}`, and the caller hears nothing. With the new lines it gets tag -1 with "unsupported login type: 4", and the cache keeps its previous value. For `{}` the message reads "unsupported login type: null".

The third silent case is `onLoginServerNotFound`, which is empty. The provider's login class is missing, so the login cannot run and probably no success or error callback follows. I post 20001 with tag -1 and "login server not found: " plus the class name. That matches how the success callback already reports its own JSON failure under 20001 with -1.

To keep the three mappings in one place I split them into small static helpers. `authTypeOf` maps a login type to an auth code, or -1. `loginTypeOfAuth` is its reverse. `loginTypeOfRequest` maps request types 1, 2 and 3 to WECHAT, GOOGLE and LINE, or null. `thirdLogin` and `thirdLogout` become thin wrappers over `authTypeOf`, and the parameter branch shrinks to one `thirdLogin(loginTypeOfRequest(...))` call. The request-type mapping in the success callback stays exactly as it is, since the 20002 payload is a server protocol.

The header comment and the field's doc comment are rewritten to describe the new meaning. The comments in `exec` that promised "no response" or "still cached" are corrected.

A test should pin down the following:
- A WeChat success, then a Google error, then logout calls `logout(1)`.
- A second logout calls nothing.
- A logout error puts the provider back for the next logout.
- `{"type":4}` and `{}` each post -1 and leave the cache unchanged.
- A saved record with an unknown type posts 400 with `ACCOUNT_LIST_EMPTY`.
- A missing login server posts -1 under 20001.
- `{"user_name":...}` still runs `exec(20001, param)` and caches the parameter.

@@ -2,9 +2,11 @@
  * Handles two commands: 20001 logs in and 100002 logs out. Login either replays the first saved
  * login record or parses a JSON parameter. It then either sends an account login to AppCoreIml as
  * command 20001 or starts a third-party login through ThirdLoginControl, whose success callback
- * forwards the token as command 20002. lastLoginType remembers which kind of login ran, so that
- * logout signs out of the same third-party provider. Results and errors go back through
- * AppWorkCore.postResponse, and the login JSON is cached with setLoginParams.
+ * forwards the token as command 20002. lastLoginType remembers the third-party provider whose login
+ * last succeeded, so that logout signs out of that provider. A login that cannot start, because
+ * its type is unknown or its login server is missing, is answered under 20001 as well. Results
+ * and errors go back through AppWorkCore.postResponse, and the login JSON is cached with
+ * setLoginParams.
  */
 package com.fenlenia.lsplat.work.data;
 
@@ -29,8 +31,8 @@
 
 public class UserWork implements IWork {
     /**
-     * Posted with tag 400 when there is no saved login record, or when the saved account record
-     * has no password.
+     * Posted with tag 400 when there is no saved login record, when the saved account record has
+     * no password, or when the saved record has a login type that cannot be replayed.
      */
     private static final String ACCOUNT_LIST_EMPTY = "{\"code\":0,\"data\":\"none\"}";
 
@@ -43,8 +45,10 @@
     private ThirdLoginControl thirdLoginControl;
 
     /**
-     * Held in memory only and set by command 20001 before the login result is known. While it is
-     * null or ACCOUNT, thirdLogout matches no provider and does nothing.
+     * The third-party login type (WECHAT, GOOGLE or LINE) whose login last succeeded. Held in
+     * memory only. It is set by the success callback, never when a login merely starts, so a
+     * failed third-party login leaves it as it was. Account logins do not change it, and logout
+     * clears it. While it is null, thirdLogout matches no provider and does nothing.
      */
     private String lastLoginType;
 
@@ -55,6 +59,12 @@
             // 第三方登入成功回调
             @Override
             public void onThirdLoginSuccess(int authType, String token, String openid) {
+                // Only a finished login marks the provider as signed in, so logout signs out of
+                // the provider that really holds a session.
+                String loginType = loginTypeOfAuth(authType);
+                if (null != loginType) {
+                    lastLoginType = loginType;
+                }
                 try {
                     JSONObject loginParam = new JSONObject();
                     loginParam.put("token", token);
@@ -86,7 +96,8 @@
             // 第三方登入失败回调
             @Override
             public void onThirdLoginError(int authType, int error, String errorInfo) {
-                // The provider's error code is passed on unchanged as the response tag.
+                // The provider's error code is passed on unchanged as the response tag. The failed
+                // provider holds no session, so lastLoginType keeps the last successful one.
                 AppWorkCore.getInstance().postResponse(20001,
                         error, errorInfo);
             }
@@ -100,10 +111,20 @@
             // 第三方登出失败回调
             @Override
             public void onThirdLogoutError(int authType, String errorInfo) {
+                // Logout cleared lastLoginType before the provider answered. The provider still
+                // holds its session, so remember it again and let the next logout retry, unless a
+                // new third-party login has succeeded in the meantime.
+                if (null == lastLoginType) {
+                    lastLoginType = loginTypeOfAuth(authType);
+                }
             }
         }, new ILoginServerCallback() {
             @Override
             public void onLoginServerNotFound(int authType, String className) {
+                // The provider's login class is missing, so the login cannot run. Answer the
+                // login command so the caller does not wait forever.
+                AppWorkCore.getInstance().postResponse(20001, -1,
+                        "login server not found: " + className);
             }
         });
     }
@@ -126,7 +147,6 @@
                     // Only the first record is replayed. Which record that is depends on the order
                     // DBAction returns.
                     LoginRecord loginRecord = histories.get(0);
-                    lastLoginType = loginRecord.getLoginType();
                     if (ACCOUNT.equals(loginRecord.getLoginType())) {
                         String password = loginRecord.getPassword();
                         // A logout with a non-empty parameter deletes the saved password, so the
@@ -150,35 +170,30 @@
                             AppWorkCore.getInstance().postResponse(cmd, tag, e.getMessage());
                             return;
                         }
-                    } else {
-                        // A record whose type matches none of the three providers starts nothing
-                        // and posts no response.
-                        thirdLogin(loginRecord.getLoginType());
+                    } else if (!thirdLogin(loginRecord.getLoginType())) {
+                        // A record whose type matches none of the three providers cannot be
+                        // replayed, which is the same as having no usable saved login.
+                        tag = 400;
+                        AppWorkCore.getInstance().postResponse(cmd, tag, ACCOUNT_LIST_EMPTY);
+                        return;
                     }
                 } else {
                     try {
                         JSONObject temp = new JSONObject(param);
-                        // When both keys are present, user_name takes precedence over type. A type
-                        // outside 1 to 3 starts no login, but the parameter is still cached below.
+                        // When both keys are present, user_name takes precedence over type. Without
+                        // user_name, type must be 1 to 3; anything else, including a missing type,
+                        // is answered with -1 and is not cached.
                         if (temp.has("user_name")) {
-                            lastLoginType = ACCOUNT;
                             AppCoreIml.getInstance().exec(20001, param);
-                        } else if (temp.has("type")) {
-                            int type = temp.optInt("type");
-                            if (1 == type) {
-                                lastLoginType = WECHAT;
-                                thirdLogin(WECHAT);
-                            } else if (2 == type) {
-                                lastLoginType = GOOGLE;
-                                thirdLogin(GOOGLE);
-                            } else if (3 == type) {
-                                lastLoginType = LINE;
-                                thirdLogin(LINE);
-                            }
-                        }
-                        // Cached for every parameter that parses, including type-only ones. For
-                        // those, the success callback later overwrites the cache with the token
-                        // parameter.
+                        } else if (!thirdLogin(loginTypeOfRequest(temp.optInt("type")))) {
+                            tag = -1;
+                            AppWorkCore.getInstance().postResponse(cmd, tag,
+                                    "unsupported login type: " + temp.opt("type"));
+                            return;
+                        }
+                        // Cached for every parameter that starts a login, including type-only
+                        // ones. For those, the success callback later overwrites the cache with the
+                        // token parameter.
                         AppWorkCore.getInstance().getDataCache().setLoginParams(param);
                     } catch (JSONException e) {
                         tag = -1;
@@ -219,9 +234,12 @@
                         }
                     });
                 }
-                // Signs out of the provider used by the last login handled by this instance, if
-                // there was one.
-                thirdLogout(lastLoginType);
+                // Signs out of the provider whose login last succeeded in this instance, if there
+                // was one, and forgets it so a second logout does not sign out again. The field is
+                // cleared first so a logout error reported during the call can restore it.
+                String signedIn = lastLoginType;
+                lastLoginType = null;
+                thirdLogout(signedIn);
                 AppCoreIml.getInstance().exec(30003, "");
                 // cancelAll removes every notification this app is showing.
                 final NotificationManager manager = (NotificationManager) AppCoreIml.getInstance().getCtx()
@@ -259,27 +277,68 @@
     }
 
     /**
+     * Starts the third-party login for a login type. WECHAT maps to auth code 1, GOOGLE to 0 and
+     * LINE to 2. Returns false, and does nothing, for any other type including null.
+     */
+    private boolean thirdLogin(String type) {
+        int authType = authTypeOf(type);
+        if (authType < 0) {
+            return false;
+        }
+        thirdLoginControl.login(authType);
+        return true;
+    }
+
+    private void thirdLogout(String type) {
+        int authType = authTypeOf(type);
+        if (authType >= 0) {
+            thirdLoginControl.logout(authType);
+        }
+    }
+
+    /**
      * Maps login types to ThirdLoginControl auth codes: WECHAT is 1, GOOGLE is 0, and LINE is 2.
-     * Any other type, including null, does nothing.
-     */
-    private void thirdLogin(String type) {
+     * Any other type, including null, gives -1.
+     */
+    private static int authTypeOf(String type) {
         if (TextUtils.equals(WECHAT, type)) {
-            thirdLoginControl.login(1);
+            return 1;
         } else if (TextUtils.equals(GOOGLE, type)) {
-            thirdLoginControl.login(0);
+            return 0;
         } else if (TextUtils.equals(LINE, type)) {
-            thirdLoginControl.login(2);
-        }
-    }
-
-    private void thirdLogout(String type) {
-        if (TextUtils.equals(WECHAT, type)) {
-            thirdLoginControl.logout(1);
-        } else if (TextUtils.equals(GOOGLE, type)) {
-            thirdLoginControl.logout(0);
-        } else if (TextUtils.equals(LINE, type)) {
-            thirdLoginControl.logout(2);
-        }
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of authTypeOf: 1 is WECHAT, 0 is GOOGLE and 2 is LINE. Any other auth code
+     * gives null.
+     */
+    private static String loginTypeOfAuth(int authType) {
+        if (1 == authType) {
+            return WECHAT;
+        } else if (0 == authType) {
+            return GOOGLE;
+        } else if (2 == authType) {
+            return LINE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the "type" of a login request to a login type: 1 is WECHAT, 2 is GOOGLE and 3 is LINE.
+     * Any other value gives null.
+     */
+    private static String loginTypeOfRequest(int type) {
+        if (1 == type) {
+            return WECHAT;
+        } else if (2 == type) {
+            return GOOGLE;
+        } else if (3 == type) {
+            return LINE;
+        }
+        return null;
     }
 
     private void postData(Object obj, int cmd) {
